The settings store silently drops some values it could reasonably hold. Saving a Double or a set of strings writes nothing, and reading with a default of either kind gives null instead of the saved value or the default, so a caller who unboxes the result crashes far from the cause. Please make both kinds save and load like the types already supported, with doubles kept at full precision. Changing a set after saving or reading it must not disturb what is stored. Existing types, existing saved settings and the treatment of other unsupported types must stay as they are.

Both get and put turn the argument's class into a simple name and switch on it. The names they know are String, Integer, Long, Float and Boolean. Everything else falls through: get returns null without touching the preferences, and put writes nothing yet still flushes the editor. The comment in put even uses a Double as its example of a value that vanishes, so the gap is known, but nothing tells the caller about it at run time.

Take put("ratio", 1.5) followed by get("ratio", 0.0). Today the put stores nothing and the get returns null, not even the 0.0 that was passed as the default. A caller who writes (Double) around that and assigns it to a double gets a NullPointerException on unboxing. With the new cases, put stores the long 4609434218613702656, which is the bit pattern of 1.5, and get turns it back into 1.5. If the key was never written, get returns 0.0.

The preferences interface has no double setter, so I have to pick a carrier. Float is the obvious neighbour, but it loses precision: 0.1 would come back as 0.10000000149011612. A string would survive the round trip, but it needs parsing and could fail on text that some other writer put under the key. Raw long bits through putLong and getLong are exact for every value and need no parsing, so I use those, with Double.doubleToRawLongBits and Double.longBitsToDouble as the two halves. The default goes through the same conversion, so it comes back unchanged when the key is absent.

The price is that a stored double looks like an ordinary long in the file. Reading such a key with a Long default gives the bit pattern, not a number anyone wants. That is a mismatch between writer and reader, and this class already leaves matching types to its callers, so I only state the representation in the header comment. No double can have been saved through put before, so there is no earlier form to migrate.

Sets need a different way of being recognised. The simple name of a set is HashSet, TreeSet or whatever the implementation happens to be, so adding a case for one name would work for some callers and drop values for others. I therefore move the lookup into a small typeOf helper that both methods share. It answers "StringSet" for any Set whose elements are all strings and the plain simple name otherwise. Sharing it means get and put cannot disagree about what counts as a string set. An empty set qualifies, which matters because an empty set is the natural default.

A set holding anything but strings, or holding a null, keeps its implementation name and falls through exactly as it does now: nothing is written and get returns null. I prefer that to throwing, because an unsupported type in this class has never raised an exception. That check is also what makes the unchecked cast in asStringSet safe for the default and for the value being written, so the warning suppression can sit on that one short method instead of on get and put.

Copying is the other point about sets. Android documents that the set returned by getStringSet must not be modified, and a caller who adds an element to the live instance and saves it again can find the change unnoticed, since the old and new values are the same object. So get wraps the result in a new HashSet, and put copies the caller's set before handing it to the editor. The caller gets a plain Set of strings without any promised order, so a TreeSet default does not come back as a TreeSet. The cast on the caller's side should be to Set.

The five existing cases keep their names, getters and setters, and a null argument still fails on getClass inside the helper. The rest of the program reads strings such as the area name and the Boolean first-start flag, and those take the same branches as before. One thing still has to be checked: putStringSet needs Android API level 11, so the app's minimum version should be at least that.

Tests should pin down the round trip of 1.5 and 0.1, and the default for an absent double key. For sets they should save a TreeSet and read it back with an empty HashSet default, then modify the returned set and confirm that a second read is unaffected. A last case should confirm that a set of integers still stores nothing and that get with such a default still gives null.

@@ -1,14 +1,18 @@
 /*
  * Singleton over the private "Config" preferences file that reads and writes by the value's
  * runtime type. get picks the typed getter from the default's class. put picks the typed setter
- * from the value's class and then flushes through EditorCompat. The static preferences and editor
- * are set only when the first getInstance call constructs the instance, so that call's context
- * opens the file and later contexts are ignored.
+ * from the value's class and then flushes through EditorCompat. A Double is stored as the long of
+ * its raw bits, because preferences have no double type, and a Set of Strings as a string set.
+ * The static preferences and editor are set only when the first getInstance call constructs the
+ * instance, so that call's context opens the file and later contexts are ignored.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigStore {
     private static ConfigStore instance;
@@ -29,9 +33,9 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        // defaultValue must be non-null because its simple class name chooses the getter, e.g.
-        // default 0 (Integer) reads with getInt. Any other type returns null without reading.
-        String type = defaultValue.getClass().getSimpleName();
+        // defaultValue must be non-null because its type chooses the getter, e.g. default 0
+        // (Integer) reads with getInt. Any other type returns null without reading.
+        String type = typeOf(defaultValue);
         switch (type) {
             case "String":
                 return preferences.getString(key, (String) defaultValue);
@@ -43,15 +47,22 @@
                 return preferences.getFloat(key, (Float) defaultValue);
             case "Boolean":
                 return preferences.getBoolean(key, (Boolean) defaultValue);
+            case "Double":
+                return Double.longBitsToDouble(preferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultValue)));
+            case "StringSet":
+                // The set handed out by the preferences must not be modified, so return a copy.
+                return new HashSet<String>(
+                        preferences.getStringSet(key, asStringSet(defaultValue)));
             default:
                 return null;
         }
     }
 
     public void put(String key, Object value) {
-        // A value of an unlisted type, e.g. a Double, writes nothing, but the editor is still
+        // A value of an unlisted type, e.g. a List, writes nothing, but the editor is still
         // flushed.
-        String type = value.getClass().getSimpleName();
+        String type = typeOf(value);
         switch (type) {
             case "String":
                 editor.putString(key, (String) value);
@@ -68,9 +79,36 @@
             case "Boolean":
                 editor.putBoolean(key, (Boolean) value);
                 break;
+            case "Double":
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                break;
+            case "StringSet":
+                // Copied so that later changes to the caller's set do not reach the store.
+                editor.putStringSet(key, new HashSet<String>(asStringSet(value)));
+                break;
         }
         EditorCompat.applyOrCommit(editor);
     }
 
+    // "StringSet" for any Set that holds only Strings, otherwise the simple class name.
+    private static String typeOf(Object value) {
+        String className = value.getClass().getSimpleName();
+        if (!(value instanceof Set)) {
+            return className;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return className;
+            }
+        }
+        return "StringSet";
+    }
+
+    // Only for values that typeOf reports as "StringSet".
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
+    }
+
     /* 同一读写操作在调用方使用的其它名称 */
 }
